When a poster page is built, four text lines are optional: the title, the description, the addressee and the invite text. The rule that an empty line disappears is written out separately for them, and for the addressee and invite text it is tangled into nested branches on the poster type. It is hard to see which type shows what, and easy to change one line and miss another.

State the rule once and make the choice by type readable. Every page must look as it does today, for every type. A hidden line may hold blank text.

Each page has four text lines that may be absent: `poster_title`, `poster_desc`, `customer_name` and `invite_content`. For the title and the description, the code finds the view, sets its text, and picks `View.GONE` or `View.VISIBLE` with `StringUtils.isEmptyOrNull`. These are the same three statements twice, with only the id and the poster field differing. The invite text goes through the same steps again inside the `vipInvite` branch.

The addressee and invite part is the harder one to read. It answers two questions at once: which text belongs to this `type`, and whether the view is visible. As a result `customerName.visibility` is assigned in three places and `content.visibility` in two. To learn what a `greeting` page shows, I have to follow the outer `else`, then the inner `if`, and check that no path forgets one of the two views. All paths are covered today, but a further type would mean repeating both visibility assignments correctly once more.

The cause is that "nothing to show" is expressed as a visibility assignment in each branch instead of as a missing text. If every optional line is described by a nullable string, one private helper can find the view, set the text and derive the visibility from it. I call it `bindOptionalText`. The title and description then become one call each, and the type logic shrinks to choosing two strings, `inviteText` and `addressee`, where null means the line is not wanted.

The addressee needs one precaution. Its displayed text is the prefix "To：" followed by `custName`, so that string is never empty, even when the name is. If I always built the prefixed string and let the helper decide, a greeting without a name would show a bare "To：". The emptiness check on `custName` therefore has to stay where the string is built, and the result is null when the name is empty. The invite text has no prefix, so `custName` can go to the helper as it is.

Two examples check this. With `type` "greeting" and `custName` "Li", the present code hides `invite_content`, sets `customer_name` to "To：Li" and makes it visible. In the new code `inviteText` is null and `addressee` is "To：Li", so the helper gives the same two results. With `type` "vipInvite" and an empty `custName`, the present code hides both views. In the new code `addressee` is null and `inviteText` is the empty string, and the helper hides both again.

There is one small difference in state. Today a `customer_name` view that stays hidden is never given a text, and neither is `invite_content` outside `vipInvite`, so each keeps whatever the layout gave it. The helper sets null on them, which a `TextView` treats as blank. Both views are `GONE` in those cases, so nothing on the page changes. I prefer this to a special case that skips the assignment, because the title and description already have their text set before they are hidden.

I considered a `when` on `type` that sets both views in each branch. It would be flatter than the nested `if`, but it would still repeat the visibility assignments, and it would do nothing for the title and description. I also leave `qrLayout` and `userLayout` alone. They are whole blocks switched as a unit, not single lines whose own text decides whether they appear, so a helper that takes a string does not fit them. `PostDetailActivity` constructs this adapter, and the helper is private, so its constructor call needs no change.

A test should build a page for `vipInvite`, `greeting` and some other type, each with a filled and an empty `custName`, and check the visibility of both views and the text of the visible one. The greeting with an empty name matters most, because that is where a stray prefix would appear. A poster with an empty title and a filled description should also show that the two lines are hidden independently of each other.

@@ -56,12 +56,8 @@
         val poster = posters[position]
         ImageLoader.load(poster.picture, view.findViewById<ImageView>(R.id.poster_img))
 
-        val titleView = view.findViewById<TextView>(R.id.poster_title)
-        titleView.text = poster.title
-        titleView.visibility = if (StringUtils.isEmptyOrNull(poster.title)) View.GONE else View.VISIBLE
-        val descView = view.findViewById<TextView>(R.id.poster_desc)
-        descView.text = poster.desc
-        descView.visibility = if (StringUtils.isEmptyOrNull(poster.desc)) View.GONE else View.VISIBLE
+        bindOptionalText(view, R.id.poster_title, poster.title)
+        bindOptionalText(view, R.id.poster_desc, poster.desc)
 
         // 二维码：设置为 Y 且有地址时才显示
         val qrLayout = view.findViewById<View>(R.id.qr_layout)
@@ -95,27 +91,28 @@
             userLayout.visibility = View.GONE
         }
 
-        val customerName = view.findViewById<TextView>(R.id.customer_name)
-        val content = view.findViewById<TextView>(R.id.invite_content)
         // vipInvite shows custName as the invite text and hides the addressee. greeting shows
         // "To：" plus the name. Any other type shows neither.
-        if ("vipInvite" == type) {
-            customerName.visibility = View.GONE
-            content.text = custName
-            content.visibility = if (StringUtils.isEmptyOrNull(custName)) View.GONE else View.VISIBLE
-        } else {
-            content.visibility = View.GONE
-            if ("greeting" == type && !StringUtils.isEmptyOrNull(custName)) {
-                customerName.text = "To：$custName"
-                customerName.visibility = View.VISIBLE
-            } else {
-                customerName.visibility = View.GONE
-            }
-        }
+        val inviteText = if ("vipInvite" == type) custName else null
+        // The name is checked before the prefix is added, so that an empty name leaves no bare "To：".
+        val addressee =
+            if ("greeting" == type && !StringUtils.isEmptyOrNull(custName)) "To：$custName" else null
+        bindOptionalText(view, R.id.customer_name, addressee)
+        bindOptionalText(view, R.id.invite_content, inviteText)
 
         // The pager expects instantiateItem to attach the page it returns.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Puts text into the page's TextView with the given id. The view is GONE when the text is null
+     * or empty, so that it takes up no space on the poster.
+     */
+    private fun bindOptionalText(page: View, viewId: Int, text: String?) {
+        val textView = page.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (StringUtils.isEmptyOrNull(text)) View.GONE else View.VISIBLE
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
